SplashActivityTest spells out two checks by hand in several tests. One is waiting for the no-connection dialog and asserting it is showing. The other is asserting that HomeActivity was started. The copies have drifted: the retry test accepts a splash that opens HomeActivity but never finishes, while the good-JSON test requires it to finish. Each check should be written once and mean the same in every test.

Two outcomes of SplashActivity are checked over and over in these tests. The no-connection outcome is checked by idling until ShadowDialog.getLatestDialog() is non-null and then asserting that the dialog is showing. The unreachable-server test does this through a local Dialog variable, and the missing-key test does it by calling getLatestDialog() a second time inline. The home outcome is checked in the good-JSON test by taking the next started Intent, comparing its component class name with HomeActivity, and asserting splash.isFinishing(). The retry test does only the class-name comparison, in one long chained line, and never looks at isFinishing. Both paths end in the same hand-off to HomeActivity, so the weaker check in the retry test is drift from copying, not a deliberate difference.

I want two private static helpers at the bottom of the class. awaitNoConnectionDialog() idles until a dialog exists, asserts that it is showing, and returns it. The retry test needs the dialog to click btnRetry and to check that it is dismissed. The missing-key test can ignore the return value. assertOpensHome(SplashActivity) reads the next started activity, checks the component class, and checks isFinishing. I am keeping idleUntil and idleFor at the call sites instead of folding the 5000 ms wait into assertOpensHome. The good-JSON test deliberately splits that wait into 4900 and 100 to bracket the delay, so a helper that idled for the whole delay could not serve it. I am also leaving the Robolectric.buildActivity(...).setup().get() lines alone. They are one line each, and wrapping them would hide which activity each test drives.

The only behaviour change is in the retry test, and it makes the test stricter. Today, if a retry led to a HomeActivity start without finishing the splash, the chained assertEquals would pass and the test would go green. With assertOpensHome the test now fails in that case on assertTrue(splash.isFinishing()). The good-JSON test checks exactly what it checked before: the same class-name comparison and the same isFinishing assertion. Its comment about HomeActivity having started at 5000 ms stays accurate. The missing-key test keeps its idleFor(5000) and its assertNull on the next started activity untouched.

For an edge case, take a run where no activity starts at all. The helper then gets a null Intent and throws a NullPointerException on getComponent(). The old inline code in both tests did the same, so no check is loosened. In the dialog path, if a dialog never appears, idleUntil is still what gives up. The helper adds nothing after that, so the failure mode is unchanged.

Nothing outside the class calls these tests, and the helpers are private, so no other code has to follow. The file's comment style stays: short line comments above each helper say what it asserts. The Intent and Dialog imports are still used, now inside the helpers.

@@ -61,9 +61,7 @@
         idleFor(4900);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleFor(100);
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensHome(splash);
     }
 
     @Test
@@ -76,9 +74,7 @@
         }
         Config.URL_JSON = "http://127.0.0.1:" + closedPort + "/data_scary.json";
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = awaitNoConnectionDialog();
 
         // The URL is switched to the working server before the click, so the retry fetches good
         // JSON.
@@ -88,7 +84,7 @@
         assertFalse(dialog.isShowing());
         idleUntil(() -> Config.ON_OFF_ADS.equals("on"));
         idleFor(5000);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(splash);
     }
 
     @Test
@@ -101,10 +97,24 @@
         Config.URL_JSON = server().serve("missing_key.json", data.toString());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        awaitNoConnectionDialog();
         // Waiting the full 5000 ms shows that a rejected JSON never leads on to HomeActivity.
         idleFor(5000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    // Idles until the no-connection dialog appears, asserts it is showing and returns it.
+    private static Dialog awaitNoConnectionDialog() {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Asserts that the splash has started HomeActivity and is finishing itself.
+    private static void assertOpensHome(SplashActivity splash) {
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
